A table load accepts records that leave the stored tables quietly wrong. A load opened for one acquirer can carry records of another acquirer. TLE then adds or overwrites that acquirer's rows while its stored version stays the same. A record index repeated within one load is accepted, and only the later record survives TLE. An AID with fewer bytes than a RID, or a public key with an empty exponent or modulus, is stored as if it were usable.

Loads should refuse such records with the existing bad-record result, at the TLR that carries them. Earlier records of the load should stay intact.

Today load() checks each record on its own. It matches the record to a layout by length and type character, and parse() checks every field's characters. For AID and CAPK records, cut() shortens the AID, exponent and modulus to the byte counts their length fields give. Nothing compares a record with the TLI that opened the load or with the other records of the load. end() then deletes rows by the TLI acquirer, or every row for 00, and inserts every pending record with CONFLICT_REPLACE.

That leaves three ways for a load to store something other than what the host meant. First, the acquirer. After TLI "011234567890", a TLR of "01" followed by the 26-character CERT record "0263020 1A00000000392123456" without the space, that is ACQ 02 and RECIDX 01, returns 0. end() deletes only the ACQ 01 rows. It inserts the ACQ 02 certificate, which joins or replaces acquirer 02's own rows, and stores version 1234567890 for 01. Acquirer 02's tables have changed while its version has not, so GTS for 02 reports a version that no longer describes its rows. The same record under a TLI of 00 is fine, because that load replaces everything.

Second, repeats. The tables are UNIQUE (ACQ, RECIDX), and the comment in onCreate says outright that a repeated record index replaces the earlier row at end(). Within a single load that is never what the host meant. Two AID records with ACQ 01 and RECIDX 03, in one TLR or in two, both return 0 today. After TLE only the second is in the table, and nothing tells the host that the load was inconsistent.

Third, lengths. cut() rejects a count that exceeds the field but takes any count down to zero. AIDLEN 00 stores an empty AID. EXPLEN 0 or MODLEN 000 stores a key with no exponent or no modulus. An AID is a 5-byte RID followed by at most 11 bytes of PIX, which is why the AID field is 32 hex digits wide and why publicKey() takes the first 5 bytes of the card AID as the RID. A stored AID of fewer than 5 bytes is not an AID at all. An empty exponent or modulus is not a key.

The checks stay inside load(), parse() and cut(), so each bad record is refused with 21 at the TLR that carries it. load() already follows a rule that pending is touched only after the whole call checks out, and the new checks follow it too. A refused call leaves the records of earlier calls as they were, and the host can resend.

For the acquirer, after parse() succeeds, I compare the record's ACQ value with loadAcquirer unless the load is for ALL. A mismatch returns 21. I keep the existing code rather than inventing a new one. The record is a bad record for this load, and load() documents 21 as the bad-record result. Under 00 nothing changes: a full load may still carry any acquirers' records.

For repeats, I need to know which (ACQ, RECIDX) pairs the load already holds, per table, across calls. Scanning the pending lists for every new record would work but grows with the load. Instead I keep a map from table to a set of keys next to pending, called loadKeys. A key is the ACQ text joined to the RECIDX text, for example "0103". Both are fixed-width N2 fields, so the join cannot be ambiguous. The sets are created in init() with the pending lists and dropped in stop() and after the commit in end(). That way loadKeys is non-null exactly when pending is, and load() reaches it only past the pending null check. Within a call, the new keys go into a local map of sets. A record is refused if its key is already in loadKeys for its table or was already added locally. Only when the whole call passes are the local keys added to loadKeys, in the same place the records go into pending. The same index in different tables, or under different acquirers, stays allowed, matching the UNIQUE (ACQ, RECIDX) constraint of each table.

I considered letting the database decide by switching end() to an aborting conflict strategy. That would only fail at TLE, after the host believes every TLR was accepted. It could not say which record was wrong, and it would catch the foreign-acquirer case only where the record replaces a stored row of that acquirer. Catching both at TLR time costs little. CONFLICT_REPLACE stays in end(), and the inserted data are unchanged. With foreign records and in-load repeats refused, and the acquirer's rows deleted first, those inserts simply find nothing to replace. I rewrite the onCreate comment to say so, and I add to the comment on end()'s deletes that a load for one acquirer now touches only that acquirer's rows.

For lengths, cut() gets a minimum byte count and rejects a count below it as it already rejects one above the field. parse() passes 5 for the AID and 1 each for the exponent and the modulus. I deliberately do not tighten the exponent to exactly 1 or 3 bytes, or set a floor on modulus size. Those are scheme rules that the layouts here do not express, and guessing them could refuse records the host legitimately sends. With the floor in place, AIDLEN 04 now gives null just as AIDLEN 17 does, and the comment in cut() gets those examples. For the CAPK, the second cut still runs only when the first succeeds, so a zero EXPLEN rejects the record before MODLEN is read.

What callers notice: init(), load() and end() keep their signatures and their other results. load() now returns 21 in three more cases, and the javadoc of load() lists them. The class comment and the file header describe the new rule, and the header also mentions loadKeys where it says pending lives only between init() and end() or stop(). The transaction side is untouched. prepare(), the filters, publicKey() and the counters read the same tables as before. Their contents simply can no longer be corrupted this way.

The stored format and the protocol stay as they are. No column or table changes, and the VERSIONS rows are written exactly as before. Existing rows loaded before this change are not revalidated, since they only pass through when a later TLE replaces them.

Under the present lines, the ACQ 02 certificate under TLI 01 gives 0 and is written at TLE. Under the new lines the same TLR gives 21, pending stays empty, and a following TLE for 01 stores nothing for acquirer 02. With TLI 00 and two TLR calls each carrying an AID of ACQ 01 and RECIDX 03, the second call now gives 21 while the first record stays pending, where today both give 0 and the first is lost at TLE. An AID record with AIDLEN 00 gives 21 instead of storing an empty AID.

A test should pin down several things. A foreign-acquirer record under a single-acquirer TLI returns 21, and the same record under TLI 00 returns 0. A repeated pair returns 21 both within one call and across two calls. A refused call leaves earlier records in place, so a following TLE still stores them. The same RECIDX is accepted in the AID and CAPK tables and under two acquirers in one 00 load. A new init() forgets the keys of the dropped load. AIDLEN 04, EXPLEN 0 and MODLEN 000 are each refused. Whether the existing test's fixtures ever load foreign or repeated records under one TLI still has to be checked, since such fixtures would now fail with 21.

@@ -1,7 +1,9 @@
 /*
  * The three Layout constants drive all table handling: onCreate builds one TEXT column per named
  * field, load() matches each record to a layout by length and type character, and parse() cuts the
- * record at the field widths. pending exists only between init() and end() or stop(). On the
+ * record at the field widths. load() also refuses a record of another acquirer than the TLI one
+ * (unless that is 00) and a record index the load already holds for the same acquirer and table.
+ * pending and loadKeys exist only between init() and end() or stop(). On the
  * transaction side, prepare() sets the acquirer and the AID list, the filter methods narrow that
  * list in place, and rows() limits every table read to the prepared acquirer. Every public method
  * except compareTableTimestamp() is synchronized on the instance, and that one goes through the
@@ -30,7 +32,10 @@
  * transaction sequence counters in SQLite, and serves the table load (TLI, TLR, TLE) and GTS.
  * <p>
  * A load is kept in memory from TLI on and written in one transaction at TLE: acquirer 00
- * replaces every table, another acquirer only its own rows. Values are stored as the records hold
+ * replaces every table, another acquirer only its own rows, and such a load may carry only records
+ * of that acquirer. Within one load each (acquirer, record index) pair appears at most once per
+ * table, and AIDs, exponents and moduli may not be cut below their minimum byte counts. Values are
+ * stored as the records hold
  * them, keyed by the field names of the layouts below, and read back as <code>ContentValues</code>.
  * prepare() and the filters keep the AID list of the current transaction.
  * </p>
@@ -175,8 +180,10 @@
                         sql.append(field.name).append(" TEXT, ");
                     }
                 }
-                // UNIQUE (ACQ, RECIDX) means a repeated record index for one acquirer replaces the
-                // earlier row when end() inserts with CONFLICT_REPLACE.
+                // UNIQUE (ACQ, RECIDX) keeps one row per record index and acquirer. load() already
+                // refuses a repeated index within a load and records of a foreign acquirer, and
+                // end() deletes the acquirer's rows first, so the CONFLICT_REPLACE inserts of end()
+                // find no earlier row to replace.
                 db.execSQL(sql.append("UNIQUE (ACQ, RECIDX))").toString());
             }
             // VERSIONS and COUNTERS keep one row per acquirer through their primary keys.
@@ -199,6 +206,11 @@
     private String loadAcquirer;
     private String loadVersion;
     private Map<String, List<ContentValues>> pending;
+    /**
+     * The (ACQ, RECIDX) pairs pending already holds, by table, joined as one four-digit key such
+     * as "0103". Created and dropped together with pending.
+     */
+    private Map<String, Set<String>> loadKeys;
 
     /**
      * The acquirer of the current transaction (null or 00: all) and its AID list.
@@ -220,6 +232,7 @@
     public synchronized void stop() {
         // With pending discarded, later load() and end() calls return 10 until a new init().
         pending = null;
+        loadKeys = null;
         helper.close();
     }
 
@@ -239,10 +252,13 @@
         callbacks.onShowMessage(PinpadCallbacks.UPDATING_TABLES, null);
         loadAcquirer = params.substring(0, 2);
         loadVersion = params.substring(2);
-        // A new TLI drops the records of a load that is still open, without writing them.
+        // A new TLI drops the records and record keys of a load that is still open, without
+        // writing them.
         pending = new HashMap<>();
+        loadKeys = new HashMap<>();
         for (Layout layout : LAYOUTS) {
             pending.put(layout.table, new ArrayList<ContentValues>());
+            loadKeys.put(layout.table, new HashSet<String>());
         }
         return 0;
     }
@@ -251,7 +267,8 @@
      * TLR: record count N2, then the records. Either every record of the call is taken or none.
      *
      * @return 0; 10 without TLI; 11 when the records do not match the count; 21 for a record
-     * that does not fit its layout.
+     * that does not fit its layout, belongs to another acquirer than the TLI one (unless that is
+     * 00) or repeats an (acquirer, record index) pair the load already holds for its table.
      */
     public synchronized int load(String params) {
         if (pending == null) {
@@ -267,8 +284,13 @@
         int offset = 2;
         List<Layout> layouts = new ArrayList<>();
         List<ContentValues> records = new ArrayList<>();
-        // Records go into local lists first and pending is touched only after the whole call has
-        // checked out, so a bad record leaves the records of earlier calls intact.
+        Map<String, Set<String>> keys = new HashMap<>();
+        for (Layout layout : LAYOUTS) {
+            keys.put(layout.table, new HashSet<String>());
+        }
+        // Records and their keys go into local lists first, and pending and loadKeys are touched
+        // only after the whole call has checked out, so a bad record leaves the records of earlier
+        // calls intact.
         for (int i = 0; i < count; i++) {
             // Fewer than 3 characters left means the call holds fewer records than its count.
             if (params.length() - offset < 3) {
@@ -297,6 +319,17 @@
             if (values == null) {
                 return 21;
             }
+            // end() deletes only the rows of the TLI acquirer, so a record of another acquirer
+            // would be added to or replace that acquirer's rows while its stored version stays.
+            if (!ALL.equals(loadAcquirer) && !loadAcquirer.equals(values.getAsString("ACQ"))) {
+                return 21;
+            }
+            // A repeated pair would leave only the later record after end(); it is refused whether
+            // the earlier one came in this call or in an earlier one.
+            String key = values.getAsString("ACQ") + values.getAsString("RECIDX");
+            if (loadKeys.get(layout.table).contains(key) || !keys.get(layout.table).add(key)) {
+                return 21;
+            }
             layouts.add(layout);
             records.add(values);
         }
@@ -310,6 +343,9 @@
         for (int i = 0; i < records.size(); i++) {
             pending.get(layouts.get(i).table).add(records.get(i));
         }
+        for (Layout layout : LAYOUTS) {
+            loadKeys.get(layout.table).addAll(keys.get(layout.table));
+        }
         return 0;
     }
 
@@ -325,7 +361,9 @@
         }
 
         // For acquirer 00 the null selection deletes every row, VERSIONS included, so afterwards
-        // only the 00 version is stored and GTS for any other acquirer returns zeros.
+        // only the 00 version is stored and GTS for any other acquirer returns zeros. Any other
+        // acquirer deletes only its own rows, and load() let through only records of that
+        // acquirer, so the rows of other acquirers do not change.
         String where = ALL.equals(loadAcquirer) ? null : "ACQ = ?";
         String[] args = where == null ? null : new String[]{loadAcquirer};
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -354,6 +392,7 @@
 
         // Cleared only after the commit, so a second end() returns 10.
         pending = null;
+        loadKeys = null;
         return 0;
     }
 
@@ -407,28 +446,31 @@
             // Only trailing spaces go; for example, "DEBIT APP   " becomes "DEBIT APP", and inner
             // spaces stay.
             values.put("DEFLABEL", values.getAsString("DEFLABEL").replaceAll(" +$", ""));
-            return cut(values, "AID", "AIDLEN");
+            // An AID is a 5-byte RID followed by at most 11 bytes of PIX, so fewer than 5 bytes is
+            // no AID.
+            return cut(values, "AID", "AIDLEN", 5);
         }
         if (layout == CAPK) {
             // cut() changes values in place, so the second call sees EXP already cut; if either
-            // cut fails, the whole record is rejected.
-            return cut(values, "EXP", "EXPLEN") == null ? null : cut(values, "MOD", "MODLEN");
+            // cut fails, the whole record is rejected. An empty exponent or modulus is no key.
+            return cut(values, "EXP", "EXPLEN", 1) == null ? null : cut(values, "MOD", "MODLEN", 1);
         }
         return values;
     }
 
     /**
-     * Cuts the hex field <code>key</code> to the byte count held in <code>length</code>.
+     * Cuts the hex field <code>key</code> to the byte count held in <code>length</code>, which must
+     * be at least <code>minimum</code>.
      *
-     * @return the values, or null when the count exceeds the field.
-     */
-    private static ContentValues cut(ContentValues values, String key, String length) {
+     * @return the values, or null when the count is below the minimum or exceeds the field.
+     */
+    private static ContentValues cut(ContentValues values, String key, String length, int minimum) {
         // Length fields count bytes, at two hex digits each: AIDLEN 07 keeps the first 14 of 32
-        // digits, while AIDLEN 17 needs 34 and rejects the record; likewise EXPLEN 9 needs 18 of
-        // 6.
+        // digits, while AIDLEN 17 needs 34 and AIDLEN 04 falls short of 5, and both reject the
+        // record; likewise EXPLEN 9 needs 18 of 6, and EXPLEN 0 leaves no exponent.
         int digits = Integer.parseInt(values.getAsString(length)) * 2;
         String value = values.getAsString(key);
-        if (digits > value.length()) {
+        if (digits < minimum * 2 || digits > value.length()) {
             return null;
         }
         values.put(key, value.substring(0, digits));
